The shopping cart can only be selected one shop at a time. Tapping a shop's check area toggles that shop, and the outside is always told "false", so a select-all checkbox is unticked even when the tap selected the last remaining shop. There is no way to tick or clear every shop at once from the cart list, and no way to ask whether every shop is currently selected. The cart list should offer both, so the select-all control and the totals can reflect the real state. Existing per-shop behaviour must stay as it is.

Today selection lives entirely in the row click handler. For a tap on layout_sel, onClick reads the ShopCartInfo from the view's tag and calls setSel(!getBeSel(), true). It swaps the check image and refreshes that row's nested product adapter. It then calls listener.onSel(infoTag, null, false) and listener.onNumChange(null, ""). The comment there says outside is told false whatever the new state. So the holder of the adapter only ever learns "something changed, clear the select-all". It cannot tell from the adapter whether the cart is now fully selected, and it cannot set every shop at once without reaching into the list itself.

The adapter owns mListData and already knows how to select a shop together with its products. The shop tap uses setSel with true as the second argument, while onSel from a product uses false, so true probably means "apply to the shop's products too". Whole-cart selection therefore belongs here. I want one public method that selects or clears every shop and one that reports whether all shops are selected. Names have to be known to callers, so I follow the file's own naming: setAllSel(boolean) beside getBeSel and setSel, and isAllSel().

I could make the click handler send the real state instead of false. That would change what the one known outer listener receives today, and it may rely on the current "uncheck first" signal. I leave that call alone and only amend its comment to point at isAllSel, so the outside can query the true state after the signal.

setAllSel loops over mListData and calls info.setSel(bSel, true) on each shop. It then calls notifyDataSetChanged() on the outer adapter. That redraws every visible shop row: getView resets the check image from getBeSel, and adapter.setData is called again for the nested list, which probably refreshes the product rows. I don't need to reach each row's nested adapter by tag the way onClick does. Afterwards it sends listener.onNumChange(null, ""), the same empty quantity signal the shop tap in onClick sends, so totals get recomputed. I don't call listener.onSel, because its first argument is a single shop and there is no sensible one to pass for the whole cart.

Edge cases. A null mListData makes setAllSel return at once, in line with onDel, which does nothing when the list is null. The listener may be null, as in the test that builds the adapter with null. Every forward already checks for that, and the new method does too. An empty list makes setAllSel loop over nothing but still redraw and signal, which is harmless. For isAllSel I treat a null or empty list as false, so a select-all box is never shown ticked over an empty cart. Otherwise it returns false at the first shop whose getBeSel() is false and true only if none is.

Example. Two shops: A selected, B not. Under the present code, a tap on B selects B, and the outside receives onSel(B, null, false) and onNumChange(null, ""). Nothing in the adapter lets it learn that both shops are now selected. Under the new code the same tap sends the same two calls, and isAllSel() then returns true. If the outside then calls setAllSel(false), both shops and their products are cleared, the rows redraw with shopcart_sel_nor, onNumChange(null, "") is sent once, and isAllSel() returns false.

Deleting a shop's last product removes the shop row in onDel. That can turn a partly selected cart into a fully selected one. isAllSel reads the list at call time, so it stays correct without extra bookkeeping. The header comment gains a sentence on whole-cart selection so the class description stays complete.

A test should pin down several things. isAllSel is false for an empty list and for a cart where one shop is unselected, and true once every shop is selected through row taps or setAllSel(true). setAllSel(false) leaves every shop's getBeSel false. Calling setAllSel with a null listener, as the existing test constructs it, does not throw.

@@ -4,7 +4,8 @@
  * through the OnSubItemOptListener methods, where shop rows are updated and then forwarded to the
  * outer listener given at construction. The shop check toggle, the brand page link and the swipe
  * delete menu are wired once per inflated row. They read the shop from view tags that are
- * rewritten on every bind.
+ * rewritten on every bind. The whole cart can also be selected or cleared at once, and asked
+ * whether every shop is currently selected, so an outer select-all control can follow it.
  */
 package com.galrotix.shopcart;
 
@@ -62,6 +63,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every shop in the cart at once, products included, the same way a tap on
+     * a single shop's check area does. Rows are redrawn and the outer listener gets the empty
+     * quantity signal so totals can be recomputed. Does nothing when the list is null.
+     */
+    public void setAllSel(boolean bSel) {
+        if(mListData==null){
+            return;
+        }
+
+        for(ShopCartInfo info : mListData){
+            info.setSel(bSel,true);
+        }
+
+        notifyDataSetChanged();
+
+        if(listener!=null){
+            listener.onNumChange(null, "");
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -227,6 +249,23 @@
 
     }
 
+    /**
+     * True when the cart holds at least one shop and every shop is selected; an empty or null
+     * list counts as not all selected, so a select-all check is never shown over an empty cart.
+     */
+    public boolean isAllSel() {
+        if(mListData==null||mListData.size()==0){
+            return false;
+        }
+
+        for(ShopCartInfo info : mListData){
+            if(!info.getBeSel()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNumChange(ShopCartProductInfo shopCartProductInfo,String number) {
 
@@ -265,7 +304,8 @@
                 //如果操作  通知外面先去掉勾选.
                 if(listener!=null){
                     // Outside is told with a null product and false whatever the new state,
-                    // followed by the empty quantity signal.
+                    // followed by the empty quantity signal; isAllSel gives the real state of
+                    // the whole cart after the toggle.
                     listener.onSel(infoTag,null,false);
                     listener.onNumChange(null, "");
                 }
